Every voltage reading redraws the digit images by looking each drawable up by name, one resource lookup per digit on every update. That name lookup is slow and runs on the UI thread for each reading. Digit rendering should avoid it without changing which images are shown.

updateUI runs for each reading the service delivers. After the percentage and gauge are updated, it loops over the characters of the reading. For each one it builds a string and calls getResources().getIdentifier("num_" + str + redStr, "drawable", getPackageName()). getIdentifier is a name-based search through the resource table, which the platform documentation warns is much slower than using an id directly. Here it runs three or four times per reading, always for the same twenty names: num_0 to num_9 and their _red variants. For "1235", f is 123.5, which is not below 115, so redStr is empty. The loop then does four lookups, for num_1, num_2, num_3 and num_5, plus four small string allocations. For "985", f is 98.5 and three lookups of the _red names are made.

My plan is to resolve the twenty digit ids once into two int arrays, one plain and one red, right after setContentView in onCreate. updateUI then indexes the arrays by c - '0'. The resolution goes in onCreate because onCreate itself may call updateUI when CarsService.deviceAddress is set, so the tables have to be filled before that call. I am not hard-coding R.drawable.num_N constants. Using getIdentifier at resolve time means a missing drawable still yields 0, exactly as today, so no digit name has to exist at compile time.

Characters outside '0' to '9' keep the current behaviour. They fall back to the same getIdentifier call with the same name, so an unknown name still returns 0 and clears that view's background. The red choice still comes from redStr, which stays tied to the same 115 cut-off. The viewList mapping and the get(i) bounds behaviour are unchanged. The comment above the loop needs adjusting, because digits no longer go through a per-call lookup.

A test should pin down that updateUI("1235") and updateUI("985") set the same background resource ids on digitView1 to digitView4 as before. In particular, the first digit view should be cleared for three-character readings and the _red variants should be used below 115. Callers already drive updateUI on a created activity, so the tables are filled by then.

@@ -287,13 +287,28 @@
 
         // Each character picks the drawable "num_<char>" or "num_<char>_red". The string must not
         // be longer than viewList, or get(i) throws. With "985", indexes 0 to 2 map to digitView2
-        // to digitView4. getIdentifier returns 0 for an unknown name, which clears that view's
-        // background.
+        // to digitView4. Digits use the ids resolved once in onCreate, other characters are looked
+        // up by name. An unknown name gives 0, which clears that view's background.
         for (int i = 0; i < voltage.length(); i++) {
-            String str = voltage.charAt(i) + "";
-        	int id = getResources().getIdentifier("num_" + str + redStr, "drawable", getPackageName());
-        	viewList.get(i).setBackgroundResource(id);
-        }
+        	viewList.get(i).setBackgroundResource(digitDrawable(voltage.charAt(i), redStr));
+        }
+    }
+
+    private final int[] digitIds = new int[10];
+    private final int[] redDigitIds = new int[10];
+
+    private void resolveDigitDrawables() {
+        for (int d = 0; d < 10; d++) {
+            digitIds[d] = getResources().getIdentifier("num_" + d, "drawable", getPackageName());
+            redDigitIds[d] = getResources().getIdentifier("num_" + d + "_red", "drawable", getPackageName());
+        }
+    }
+
+    private int digitDrawable(char c, String redStr) {
+        if (c >= '0' && c <= '9') {
+            return redStr.length() > 0 ? redDigitIds[c - '0'] : digitIds[c - '0'];
+        }
+        return getResources().getIdentifier("num_" + c + redStr, "drawable", getPackageName());
     }
 
 	    boolean animating = false;
@@ -490,6 +505,8 @@
 
 		setContentView(R.layout.device_control);
 
+		resolveDigitDrawables();
+
 		mainLayout = (RelativeLayout) findViewById(R.id.LinearLayout1);
 
 		btLine1 = findViewById(R.id.bt_line1);
